When the listener throws while handling a change in data/, CellFs keeps the change anyway. A failed write leaves the new bytes in the store, and a failed delete leaves the file gone, although the host never accepted either. The app then works with data that may not survive, and a repeated delete answers NOT_FOUND without telling the listener again.

After such a failure, data/ should hold exactly what it held before the operation, and the listener's exception should still reach the caller unchanged. Return codes, quota results and successful operations must stay as they are. Document this behaviour for listener implementers.

In write, the DATA branch checks the quota, puts the new array into data under rel, and only then calls listener.dataWritten. In delete, the DATA branch removes the entry first and then calls listener.dataDeleted. Neither call is guarded, so an exception from the listener leaves the method after the map has already changed. The caller learns that something failed, but the store looks as if the operation had succeeded.

This matters because the listener is the only party told about changes in data/. The runtime constructs CellFs with an anonymous CellFs.Listener, which probably saves the files somewhere durable, and that kind of work can fail. Once it does, the map and the host's copy disagree. If the cell goes on running after the exception, the app reads bytes that were never saved. Whether it does go on depends on how the runtime treats the exception, which still has to be checked, but the store should be correct in either case.

The numbers in the quota comment make a good example. otherUsed gives 100, data/ holds 500 bytes, the old file has 200 and the new one 300, so after is 700. With a dataQuota of 1000 the write is allowed. If dataWritten then throws, the present code leaves the array of 300 bytes under rel, and the next quota check for that path subtracts 300 instead of 200. With the new code the array of 200 bytes is back under rel before the exception leaves write, so the next attempt computes 700 again from the same starting point.

Delete is worse, because a retry cannot repair it. Suppose data/ contains a.txt and dataDeleted throws on the first call. Today the entry is already gone, so a second delete of data/a.txt finds nothing, returns NOT_FOUND and never reaches the listener. The host may still have the file, and it could come back the next time the cell is started from the saved data. With the entry restored, the second delete finds a.txt again, calls dataDeleted again, and returns OK if the listener succeeds this time.

The simplest alternative is to call the listener first and change the map afterwards. I decide against it because the comment in write promises that the listener hears about a change only after the store is updated. An implementation may rely on that, for example by looking at the store's sizes inside the callback. Undoing the change on failure keeps that promise and leaves the order of a successful operation exactly as it is.

Another option is to catch the exception and return a new negative code. The runtime passes the results of fs.write and fs.delete to the app as numbers, so a new code would be a new value that existing apps do not know. It would also hide the cause from the host. I therefore rethrow the same exception object, without wrapping it, so any handler that matches on its type keeps working.

Both branches need the same recovery, so it belongs in one private helper, orRestore. It takes the path, the previous array and the listener call. If the call throws, the helper puts the previous array back, or removes the entry when there was none, and then throws the same exception again. The null case is the creation of a new file: its name must disappear again after a failure, not remain with the rejected bytes. I catch Throwable and not just Exception, because an Error from the listener leaves the map equally wrong, and nothing is swallowed since it is always rethrown.

In write, the previous array has to be read before the assignment, and the quota formula can use the same value in place of its own lookup. The result of the formula does not change. In delete, data.remove already returns the old array, so a null result can lead straight to NOT_FOUND and anything else is what must be restored. The TEMP branch of delete has no listener call, so it needs no recovery.

There is a limit that the documentation should state. The store can undo only its own map. If a listener writes half a file and then throws, cleaning that up is the listener's job, and the interface is the right place to say so. The class comment should also mention the rollback, because it describes how the store behaves for everyone who uses it.

Tests should use a listener that throws on demand. They should cover a failed overwrite, after which read returns the old bytes; a failed creation, after which read returns null; and a failed delete, after which the file is still there and a second delete reaches the listener. Each case should check that the caught exception is the very object the listener threw. One successful write and one successful delete should confirm that OK is still returned and that the listener already sees the updated store when it is called.

@@ -11,6 +11,10 @@
  * Все пути — `/`-разделённые относительные, без `..`. Лимиты считаются
  * по размеру байтовых массивов; повторная запись перезаписывает файл,
  * а не плодит новый.
+ *
+ * Если [Listener] бросает исключение, data/ возвращается к состоянию
+ * до операции, а само исключение уходит вызывающему: приложение не
+ * должно видеть в data/ то, чего не принял слушатель.
  */
 class CellFs(
     private val app: Map<String, ByteArray>,
@@ -23,6 +27,15 @@
     /** потолок числа файлов (data + temp вместе). */
     private val maxFiles: Int = Int.MAX_VALUE,
 ) {
+    /**
+     * Получает изменения data/ уже после того, как они внесены.
+     *
+     * Исключение из любого метода означает, что изменение не принято:
+     * прежнее содержимое файла восстанавливается (новый файл исчезает,
+     * удалённый возвращается), и исключение летит дальше как есть.
+     * Откатывается только память; то, что слушатель успел сохранить
+     * у себя до сбоя, он убирает сам.
+     */
     interface Listener {
         /** приложение записало файл в data/. */
         fun dataWritten(path: String, bytes: ByteArray)
@@ -56,6 +69,21 @@
         Root.SHARED -> shared
     }
 
+    /**
+     * Сообщить слушателю об изменении файла [rel] в data/; при сбое
+     * вернуть прежнее содержимое [old] (null — файла не было).
+     */
+    private inline fun orRestore(rel: String, old: ByteArray?, report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Throwable) {
+            // Errors are caught too: whatever the listener throws, the change was not accepted.
+            // The same exception goes on to the caller.
+            if (old != null) data[rel] = old else data.remove(rel)
+            throw e
+        }
+    }
+
     fun read(path: String): ByteArray? {
         val (root, rel) = parse(path) ?: return null
         return files(root)[rel]
@@ -76,12 +104,14 @@
                 // Quota is checked as if the old file were already replaced, and bytes used
                 // outside data/ count too. Example: otherUsed 100, data/ 500, old file 200, new
                 // 300 gives 100 + 500 − 200 + 300 = 700.
-                val after = otherUsed() + dataBytes - (data[rel]?.size ?: 0) + bytes.size
+                val old = data[rel]
+                val after = otherUsed() + dataBytes - (old?.size ?: 0) + bytes.size
                 if (after > dataQuota) return NO_SPACE
                 data[rel] = bytes
                 // The listener hears only data/ changes, and only after the store is updated. It
-                // is never called for temp/ or for a rejected write.
-                listener.dataWritten(rel, bytes)
+                // is never called for temp/ or for a rejected write. If it throws, the old file
+                // comes back, or the new name disappears.
+                orRestore(rel, old) { listener.dataWritten(rel, bytes) }
             }
             Root.TEMP -> {
                 val after = tempBytes - (temp[rel]?.size ?: 0) + bytes.size
@@ -97,9 +127,13 @@
         val (root, rel) = parse(path) ?: return BAD_PATH
         if (!root.writable) return READ_ONLY
         return when (root) {
-            Root.DATA -> if (data.remove(rel) != null) {
-                listener.dataDeleted(rel); OK
-            } else NOT_FOUND
+            Root.DATA -> {
+                val old = data.remove(rel) ?: return NOT_FOUND
+                // If the listener throws, the file comes back, so a repeated delete finds it and
+                // reaches the listener again.
+                orRestore(rel, old) { listener.dataDeleted(rel) }
+                OK
+            }
             Root.TEMP -> if (temp.remove(rel) != null) OK else NOT_FOUND
             else -> READ_ONLY
         }
